When a stock transfer is created and the caller has not set its creation date or creation user, the row records neither, although the user doing the write is known. It should then record the current day and that user, and the transfer object should carry the same values afterwards. A creation user without a valid id counts as not set. Values that callers do set must stay, and updates should work as before.

At present create does one thing to the transfer before it writes it: it sets the new id. Then bind runs, and it takes the creation date from getDateCreated and the creation user from getCreationUser, exactly as the object holds them. If a caller leaves them out, the date goes to the statement as null and the link is probably written as SQL NULL by setID. Yet create receives sysUserID and hands it to bind, so the identity of the creator is at hand and simply is not used for that column. The user of the last write is probably kept too, but a later update would replace it, so it is no lasting record of who started the transfer.

I want the gap closed in create, between setting the id and calling bind. The tempting alternative is to substitute the values inside bind. That is wrong, because store calls the same bind: an old row with no creation user would then get whoever happens to update it, and today's date. The other alternative, putting the fallback only into the statement, fails on the next step. The caller's object would still hold null, and storing that same object later would write null over the good values. So the values have to go into the object itself, just as the id does.

For the user, null is not the only missing case. A profile object with id 0 or below names nobody, and setID most likely writes it as NULL as well, so I treat it as not set and replace it. If sysUserID itself is not positive, I leave the user alone, since a made-up profile helps no one. For the date I use Date.valueOf(LocalDate.now()) and not the raw clock value, so the object holds a plain day and no time of day can slip into the column through a driver that keeps it.

Take a transfer with no date and no creation user, created with sysUserID 42. Under the present lines bind receives null for both. Under the new ones it receives today's date and a SysUserProfile with id 42, and the object still has both after create returns. If the caller has set user 7 and a date from last week, both versions write 7 and that date.

If the insert fails, the object keeps the filled values, as it already keeps the id, which seems acceptable. Tests should pin down the empty case, the case where both are set, each one missing alone, a creation user with id 0, and a sysUserID of 0 that leaves the user null. One more should create an empty transfer, store the same object as a different user, and check that the creation user and date have not moved. The comments that describe the create sequence and the bind need a word about this too.

@@ -1,7 +1,8 @@
 /*
  * Maps a stock transfer object to one row of STOCKTRANSFERHEADER and back, using SQL text that the
  * constructor puts into fields inherited from PersistenceDelegate. For create, the row first gets
- * a new id from the table's id helper, and then the shared bind fills every parameter. For store,
+ * a new id from the table's id helper, then a missing creation date or creation user is filled in
+ * on the object, and then the shared bind fills every parameter. For store,
  * bind fills the update statement in the same order. The order of COLUMNS sets the parameter order
  * of the insert and the update and also the column order of the select, so bind and loadInfo must
  * both follow it exactly. Linked objects are written as their ids and are read back as objects
@@ -9,11 +10,13 @@
  */
 package obvatia.dal.garment;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
 
 import org.springframework.stereotype.Repository;
 
@@ -65,9 +68,25 @@
 	{
 		// The id must be set before bind, because bind writes it as the last parameter.
 		po.setID(getTableNextID(Transaction.getConnection(), "STOCKTRANSFERHEADER"));
+		fillCreationInfo(po, sysUserID);
 		bind(stmt, po, sysUserID);
 		stmt.executeUpdate();
 		return po.getID();
+	}
+
+	/**
+	 * Gives a new transfer the current day as creation date and the writing user as creation user
+	 * where the caller has set none. The values go into the object and not only into the
+	 * statement, because store writes both columns from the object again and would otherwise clear
+	 * them.
+	 */
+	private static void fillCreationInfo(StockTransferHeader h, long sysUserID)
+	{
+		if ( h.getDateCreated() == null )
+			h.setDateCreated(Date.valueOf(LocalDate.now()));
+		// Same test as in setID: a user whose id is 0 or negative would be written as SQL NULL.
+		if ( sysUserID > 0 && (h.getCreationUser() == null || h.getCreationUser().getID() <= 0) )
+			h.setCreationUser(new SysUserProfile(sysUserID));
 	}
 
 	@Override
@@ -93,6 +112,8 @@
 		setID(stmt, i++, h.getInternalPurchaseOrderHeader());
 		setID(stmt, i++, h.getStockDeliveryWorkOrder());
 		stmt.setLong(i++, h.getTransferType());
+		// Creation user and creation date are written as the object carries them. Only create
+		// fills in missing ones, so an update never invents a creator for an old row.
 		setID(stmt, i++, h.getCreationUser());
 		stmt.setDate(i++, h.getDateAccepted());
 		stmt.setDate(i++, h.getDateCancelled());
